The action sheet is barely exercised in the dialog listener test. Only the second of two items is ever tapped, so a listener that always reports index 1 would pass, and nothing confirms that the sheet closes after a tap. The only cancel comes from calling cancel() directly, although players normally leave a sheet with the back button.

Please cover a tap on every item of a longer sheet, including the first, and a back press. Each must give the game exactly one correct answer and close the sheet. All existing checks must stay.

The existing test opens two action sheets. The first has the items Share and Report and gets a tap at index 1; the second has only Share and is cancelled in code. The final assertEquals compares the whole results list, so it already proves that this one tap yields a single success and that this one cancel yields a single fail with null data. That is a sound base, but it samples a single index and a single way of cancelling.

The weakness shows with a concrete value. Suppose TapIndexClickListener ignored the index it receives and always reported 1. The present tap on Report would still record success {"tapIndex":1}, and the test would pass. A tap on Share should record success {"tapIndex":0}, but nobody taps Share today. Index 0 matters in particular, because it is the value that an off-by-one error or a "no selection" default would get wrong. With three items tapped in turn, the expected answers carry 0, 1 and 2, so a constant or shifted index fails at once.

The second gap is how the sheet goes away. The test calls cancel() on the dialog itself, whereas a player would press back. On a cancelable dialog, onBackPressed leads to cancel and from there to the cancel listener, so FailCancelListener should record fail null exactly once. I want to enter through the back press rather than assume that it is equivalent. If a sheet were ever made non-cancelable in this setup, the direct cancel() would still reach the listener, while the back press would record nothing and the new case would expose it.

Both new cases need the same sheet that the current test builds twice inline, with TapIndexClickListener and FailCancelListener wired to the same overlay and callback. Copying that builder chain two more times would invite one copy to lose its cancel listener, and the "no extra fail" check would then prove nothing. The modal already has showModal for this purpose, so a matching showSheet is the natural shape. It takes its item labels as a vararg, because the labels are the only thing that differs between sheets. The current test can use it too, with the same labels, listeners and order of calls, so its four expected answers stay as they are.

I prefer separate test methods to extending modalAndActionSheetAnswerTheGame. JUnit creates a new instance of the class for each test method, so results starts empty and each expected list contains only the answers of that case. Appending everything to the existing list would make a wrong index harder to spot, and a failure there would hide the back press case entirely.

In the tap case, each pass of the loop opens a fresh sheet, taps one index, idles the main looper and then checks that the sheet is no longer showing. The idle call belongs inside the loop, because dialog callbacks can be posted to the main looper, and a late cancel should land before the next sheet opens. The expected list has exactly three success entries. A listener setup that treated the closing after a tap as a cancel would add fail null between them and break the comparison.

In the back press case, the expected list is just fail null. Android's Dialog handles a back press by cancelling, and cancelling also dismisses the dialog, so two closing steps sit behind one key press. Comparing the whole list therefore pins down both that an answer arrives and that it arrives only once. The isShowing check covers the visible half, so a recorded fail cannot mask a sheet that stays on screen.

The header comment also needs attention. It speaks of the final assertion as if there were one test, and it says that the ProgressOverlay is checked first, which will hold only for the test that covers both kinds of dialog. I will reword both statements. The listeners themselves need no change for this: I expect them to pass the tapped index through already, and the new cases are there to hold them to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the listeners that turn dialog answers into game callbacks. The OK and
  * Cancel buttons report to a DialogResultCallback, while a list-item tap and a cancel report to a
- * ResultCallback. Every answer is appended to results, so the final assertion also fixes their
- * order. The ProgressOverlay is built over the activity's container and checked first.
+ * ResultCallback. Every answer is appended to results, so the final assertion of each test also
+ * fixes their order. The ProgressOverlay is built over the activity's container, and the test that
+ * covers both kinds of dialog checks it first.
  */
 package app.dialog
 
@@ -40,6 +41,14 @@
         .setNegativeButton("Cancel", CancelClickListener(overlay, modal))
         .show()
 
+    /**
+     * Shows an action sheet with one row per item. A tap and a cancel both report to sheet.
+     */
+    private fun showSheet(vararg items: String) = AlertDialog.Builder(activity)
+        .setItems(items, TapIndexClickListener(overlay, sheet))
+        .setOnCancelListener(FailCancelListener(overlay, sheet))
+        .show()
+
     @Test
     fun modalAndActionSheetAnswerTheGame() {
         // Before any dialog opens, the overlay sits invisible, at full height, as the container's
@@ -56,17 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(confirm.isShowing)
 
-        val actions = AlertDialog.Builder(activity)
-            .setItems(arrayOf("Share", "Report"), TapIndexClickListener(overlay, sheet))
-            .setOnCancelListener(FailCancelListener(overlay, sheet))
-            .show()
+        val actions = showSheet("Share", "Report")
         // Tapping index 1, "Report", gives success with {"tapIndex":1}; cancelling the second
         // sheet gives fail with null data.
         shadowOf(actions).clickOnItem(1)
-        AlertDialog.Builder(activity).setItems(arrayOf("Share"), TapIndexClickListener(overlay, sheet))
-            .setOnCancelListener(FailCancelListener(overlay, sheet)).show().cancel()
+        showSheet("Share").cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("modal true false", "modal false true", "success {\"tapIndex\":1}", "fail null"), results)
     }
+
+    @Test
+    fun eachActionSheetItemReportsItsOwnIndex() {
+        for (index in 0..2) {
+            val actions = showSheet("Share", "Report", "Block")
+            shadowOf(actions).clickOnItem(index)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(actions.isShowing)
+        }
+
+        // One success per tap and no fail: a sheet that closes after a tap is not a cancelled one.
+        assertEquals(
+            listOf("success {\"tapIndex\":0}", "success {\"tapIndex\":1}", "success {\"tapIndex\":2}"),
+            results
+        )
+    }
+
+    @Test
+    fun backPressFailsTheActionSheetOnce() {
+        val actions = showSheet("Share", "Report")
+        actions.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(actions.isShowing)
+        assertEquals(listOf("fail null"), results)
+    }
 }
